Once an attachments list has loaded its rows, giving the bridge a different attachments list changes nothing on screen. If a ticket, comment or article gains or loses an attachment while its screen is open, the user keeps seeing the old rows unless the host creates a new bridge, and that would lose the download status of every row.

Assigning a new attachments list to an existing bridge should make the list show those attachments. Attachments present both before and after should keep a download that is running or finished. First loads should behave as they do today.

The need comes from how getZPlatformListData treats currentListData. It calls attachmentUtil.getAttachmentsData only while currentListData is empty, and every later call hands the same rows to onListSuccess. The attachmentsList property is a public var in the constructor, so a host may assign it at any time. The assignment only stores the value, however, and the comment above the isEmpty check admits that it has no effect once rows exist.

Take a bridge whose rows are attachment A, already DOWNLOADED, and attachment B, still DOWNLOAD_NOT_STARTED. The host assigns a list holding A and C. Under the present lines the next load finds two rows in currentListData, skips the build and returns A and B again, so C never appears and B stays although it is gone. Under the new lines the rows become A and C, where A is still DOWNLOADED and C has whatever status getAttachmentsData gives a fresh row.

The simplest idea would be to drop the isEmpty check and build on every load. I reject it because fresh rows would then replace the old ones on each load, and the status that updateDownloadProgress writes into a row would be lost even when the attachments have not changed. Reusing rows is right as long as the list is the same. What is missing is a reaction to the one event that makes the rows outdated, which is the assignment itself.

So the reaction belongs in the setter of attachmentsList. That means the constructor takes a plain parameter, and a property of the same name and type in the class body is initialised from it. The property initialiser does not run the setter, so constructing a bridge triggers no build and no refresh. TopicCommentsListBinder, TicketConversationBinder and ArticleDetailsBinder all construct this class, and the parameter keeps its name, type and position, so those calls still compile. Reading and assigning attachmentsList from outside also compiles as before.

Inside the setter I rebuild at once when currentListData has rows, rather than setting a marker for the next load to act on. With a marker, currentListData would still hold the old rows between the assignment and that load, and updateDownloadProgress, which searches currentListData, would miss an attachment that is only in the new list. If currentListData is empty, the setter leaves the build to getZPlatformListData, which already builds in that state. An assignment before the first load therefore still picks up id1, id2 and attachType as they stand when the load happens.

The rebuild must not forget downloads. Both places need the same getAttachmentsData call, so I put it in one private helper, buildRows, which then looks up each new row in currentListData by uniqueId and copies the earlier attachmentStatus across. On a first load currentListData is empty, no earlier row is found, and the result is exactly what getAttachmentsData returns. The helper copies a status only when it differs from DOWNLOAD_NOT_STARTED, because an untouched row has nothing worth keeping and the status from the fresh build should stand.

A running download is the case that matters most. Suppose A is DOWNLOADING when the list is replaced. DownloadCompletedFileSaver and DownloadNotStartedCallback both report back through updateDownloadProgress with the attachment's id, and that method finds its row by uniqueId at that moment. It therefore reaches the new row for A and moves it on from DOWNLOADING. If A is not in the new list, the find returns null and the method returns silently, which is the right outcome for a row that no longer exists. I want the comment on that method to say so, since the case can now really occur.

After the assignment the UI has to ask for the rows again, so the setter calls uiHandler?.refresh(). I call it even when currentListData is empty, because a list that was loaded with no attachments and then receives its first one is in precisely that state. If uiHandler is still null, the call does nothing and the first load shows the new list. I expect refresh() to lead to another getZPlatformListData call, but that is probably decided by the platform and still has to be checked on a device.

Assigning null or an empty list follows the same path. getAttachmentsData already accepts the nullable list today, so it probably returns no rows, and the next load passes that result to onListSuccess just as a first load without attachments does. I do not compare the new list with the old one, because a host may change a mutable list and assign the same instance again, and a comparison would swallow that update.

A test should load A and B, mark A as DOWNLOADED, assign A and C, and expect a load to deliver exactly A and C with A still DOWNLOADED. A second test should replace the list while A is DOWNLOADING and check that updateDownloadProgress with A's id changes the new row, while B's id, now absent, changes nothing. A third should load an empty list, assign one attachment and expect one refresh and one row. The last should assign before any load and confirm that nothing is built until getZPlatformListData runs.

@@ -1,6 +1,7 @@
 /*
  * Lists a ticket or article's attachments and handles preview and download for them. Rows are
- * built once from attachmentsList into currentListData and reused on later loads. A tap stores
+ * built from attachmentsList into currentListData and reused on later loads. Assigning another
+ * attachmentsList rebuilds them, and attachments that remain keep their download status. A tap stores
  * selectedAttachment and then either navigates to the preview screen or asks the platform for a
  * document writer under the "zpAttachmentDownload" request key. That result returns in
  * onResultData, which marks the row as downloading and starts the download with callbacks bound to
@@ -26,7 +27,7 @@
 
 class ZDPortalAttachmentsBridge(
     c: Context,
-    var attachmentsList: List<ASAPAttachment>?,
+    attachmentsList: List<ASAPAttachment>?,
     var id1: String,
     var id2: String?,
     var attachType: Int,
@@ -37,6 +38,20 @@
      * set it.
      */
     private var selectedAttachment: ZDPortalAttachmentData? = null
+
+    /**
+     * The attachments shown as rows. Assigning a list replaces the rows built so far and asks the
+     * UI to redraw. Attachments that are in both lists keep a running or finished download.
+     */
+    var attachmentsList: List<ASAPAttachment>? = attachmentsList
+        set(value) {
+            field = value
+            // Without rows there is nothing to replace, and the next load builds them.
+            if (currentListData.isNotEmpty()) {
+                currentListData = buildRows()
+            }
+            uiHandler?.refresh()
+        }
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -44,11 +59,10 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // Rows are built only while the cache is empty, so changing attachmentsList later has no
-        // effect on the list once rows exist.
+        // Rows are built here only while the cache is empty. Once rows exist, the setter of
+        // attachmentsList is what replaces them.
         if (currentListData.isEmpty()) {
-            currentListData =
-                attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
+            currentListData = buildRows()
         }
         onListSuccess(currentListData)
     }
@@ -72,8 +86,28 @@
     }
 
     /**
-     * Finds the row by uniqueId, and returns silently if there is no match. It then mutates that
-     * row's status in place and pushes just that row to the UI.
+     * Builds one row per entry of attachmentsList. A row whose uniqueId is already in
+     * currentListData takes over the status of that earlier row, unless its download had not
+     * started.
+     */
+    private fun buildRows(): ArrayList<ZPlatformContentPatternData> {
+        val rows = attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
+        for (row in rows) {
+            val earlierRow = currentListData.find {
+                it.uniqueId == row.uniqueId
+            } ?: continue
+            val earlierStatus = (earlierRow.data as ZDPAttachmentListData).attachmentStatus
+            if (earlierStatus != DownloadState.DOWNLOAD_NOT_STARTED) {
+                (row.data as ZDPAttachmentListData).attachmentStatus = earlierStatus
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Finds the row by uniqueId, and returns silently if there is no match, as happens when the
+     * attachment has left the list since its download began. It then mutates that row's status in
+     * place and pushes just that row to the UI.
      */
     internal fun updateDownloadProgress(status: DownloadState, id: String?) {
         val data = currentListData.find {
